The permission service repeats itself in two ways. The two left-menu detail endpoints carry the same body, building the response, querying the left-location tree and setting it only when non-empty, and differ only in whether they filter by role ids or by the default flag. Tree assembly also rescans the whole flat row list for every node, so building a tree costs roughly the square of the row count. Consolidate the duplicated detail logic and make tree assembly look up children directly. Every caller must get the same trees, in the same order, as today.

Two public methods, `detail` and `getAuthByIsDefaults`, are copies of each other. Each creates an `AuthDetailRespVO` and calls `getAuthInfoList` with `AuthLocationEnum.LEFT.getValue()`. Each calls `setLeft` only when `CollectionUtils.isNotEmpty(leftList)`, then wraps the result in `BaseResponse.success`. The only difference is the first two arguments to `getAuthInfoList`. The detail request passes its role ids and a null default flag. The defaults request passes null role ids and its `getIsDefaults()` value. If someone later changes how the left section is filled, for example the empty-list rule, they have to remember to do it twice.

I want one private helper that takes the role ids and the default flag and does the build-query-wrap sequence once. The two public methods become one-line delegations. Their signatures stay as they are, because they implement `AuthService` and controllers probably call them through that interface. The comment explaining why `left` is only set when the tree has entries moves onto the helper, since that is where the condition now lives. The one ordering difference is that each endpoint now reads its request field, `getRoleIds()` or `getIsDefaults()`, before the response object is created rather than after. Constructing an empty VO has no side effect, so nothing observable changes. A null request still fails with a NullPointerException either way.

While in that area, `getAuthByRoleIds` and `getAuthInfoList` each store a result in a local only to return it on the next line. I can return the expression directly. The early `return null` guard in `getAuthByRoleIds` stays exactly as written.

The larger issue is tree assembly. `getAuthInfoDTOS` filters rows whose parent id equals `ZERO` and maps each through `covert`. `covert` copies properties, splits the path, and then streams the entire `authInfoList` again looking for rows whose `getParentId()` equals the current id, recursing into each. Every node in the output triggers a full scan of the input. The existing comment admits the cost is about the row count squared. Permission tables are not huge, but `getAuthListByUserId` for an administrator loads every active YPT row. `LoginServiceImpl` also calls `getAuthInfoDTOS` directly, so the quadratic walk runs there too.

The fix the code itself suggests is to group the flat list by parent id once, then have `covert` look up its children in that map instead of scanning. I considered keeping the list-scanning signature and adding a cache inside `covert`, but that is more machinery for the same result. Grouping up front is the natural shape: one pass to build the index, and one visit per reachable node to build the tree. `Collectors.groupingBy` with the default downstream `toList()` keeps the encounter order of elements within each group. Children therefore come out in the same order they appear in the input list, which is what the current filter also produces. The roots keep their order because they are still taken by filtering the original list.

`getAuthInfoDTOS` is public and called from `LoginServiceImpl` with a `List<AuthInfoEntity>`, so its signature stays. Only the private `covert` changes its second parameter from the list to the map. The map is keyed by `Integer`, because the root test compares `getParentId()` against the `Integer` constant `ZERO`, and that test only works if the parent id is an Integer. Lookups use `getOrDefault` with an empty list, so a leaf produces an empty `authList` as it does now, not null.

Null parent ids need care. Today a row with a null parent id is skipped by `ZERO.equals`, but when `covert` runs its child filter it calls `item.getParentId().equals(...)` on that row and throws a NullPointerException. That only happens if at least one root exists, because otherwise `covert` is never called. `groupingBy` also throws a NullPointerException on a null key. If I grouped unconditionally, a list with no roots but a null parent would start throwing where it returns an empty list today. So I collect the roots first, return an empty `ArrayList` when there are none, and only then build the grouping. That keeps both outcomes: empty list without roots, NullPointerException with roots.

A null id on a root behaves the same too. Today `equals(null)` is false for every child, so the root gets no children. In the new code `getOrDefault(null, ...)` on a map with no null key returns the empty default. Orphans, meaning rows whose parent is neither zero nor present, are still never reached, so the example in the `getAuthInfoDTOS` comment stays true. A cycle reachable from a root still recurses without end, exactly as before. Each recursive call still creates fresh DTOs, so no subtree instance is shared between two parents.

A concrete case: rows id 1 parent 0, id 2 parent 1, id 3 parent 2, id 4 parent 1, and id 9 parent 7. Today the result is one root, 1, whose `authList` holds 2 then 4, with 3 under 2. Row 9 disappears. Building that takes a full five-row scan at each of the four reached nodes. With the grouping, the map is {0:[1], 1:[2,4], 2:[3], 7:[9]}. The walk reads key 1, then 2, then 3, then 4, and produces the identical tree: 2 before 4, 3 under 2, and 9 dropped because nothing reads key 7. A second case is a list holding only id 5 with a null parent. Today the result is an empty list with no exception, and the early return keeps that.

The header comment at the top of the class says `covert` attaches children "from the same flat list". I will reword it to say the list is grouped by parent id first. The comment inside `covert` about quadratic cost becomes false, so it is replaced by a note that children come from the grouping built once and keep the input order. `Map` and `Collections` need imports. Everything else in use, including `Collectors`, `ArrayList`, `CollectionUtils`, `BeanUtils` and `StringUtils`, is already imported.

A test should pin down three things. First, the multi-level example above, including sibling order and the dropped orphan. Second, that a leaf gets an empty, non-null `authList`. Third, that a list with no root rows yields an empty list even when a row has a null parent. For the detail side, one test per endpoint should confirm that an empty mapper result leaves `left` at the value a fresh `AuthDetailRespVO` has. It should also confirm that each endpoint passes its own filter and a null for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds permission trees for roles, users and default flags by loading flat auth_info rows and
  * nesting them under their parents. Every public query ends in getAuthInfoDTOS, which takes rows
- * with parentId 0 as roots and lets covert attach children recursively from the same flat list.
+ * with parentId 0 as roots and lets covert attach children recursively from that list grouped by
+ * parent id.
  * Role-based and default-based queries go through getAuthInfoList to a single mapper call. User
  * lookups first check the account and pick a query by its auth type. The two detail methods wrap
  * only the left-location tree in a success response.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -65,8 +68,7 @@
         if (CollectionUtils.isEmpty(roleIds) && authLocation == null) {
             return null;
         }
-        List<AuthInfoDTO> list = getAuthInfoList(roleIds, null, authLocation);
-        return list;
+        return getAuthInfoList(roleIds, null, authLocation);
     }
 
     @Override
@@ -108,8 +110,20 @@
 
     @Override
     public BaseResponse<AuthDetailRespVO> detail(AuthDetailReqVO authDetailReqVO) {
+        return buildLeftDetail(authDetailReqVO.getRoleIds(), null);
+    }
+
+    @Override
+    public BaseResponse<AuthDetailRespVO> getAuthByIsDefaults(GetAuthByIsDefaultsReqVO getAuthByIsDefaultsReqVO) {
+        return buildLeftDetail(null, getAuthByIsDefaultsReqVO.getIsDefaults());
+    }
+
+    /**
+     * Wraps the left-location tree for the given role ids or default flag in a success response.
+     */
+    private BaseResponse<AuthDetailRespVO> buildLeftDetail(List<String> roleIds, Integer isDefaults) {
         AuthDetailRespVO authDetailRespVO = new AuthDetailRespVO();
-        List<AuthInfoDTO> leftList = getAuthInfoList(authDetailReqVO.getRoleIds(), null, AuthLocationEnum.LEFT.getValue());
+        List<AuthInfoDTO> leftList = getAuthInfoList(roleIds, isDefaults, AuthLocationEnum.LEFT.getValue());
         // Left is set only when the tree has entries, so an empty result leaves it as the new
         // response object had it.
         if (CollectionUtils.isNotEmpty(leftList)) {
@@ -118,20 +132,8 @@
         return BaseResponse.success(authDetailRespVO);
     }
 
-    @Override
-    public BaseResponse<AuthDetailRespVO> getAuthByIsDefaults(GetAuthByIsDefaultsReqVO getAuthByIsDefaultsReqVO) {
-        AuthDetailRespVO authDetailRespVO = new AuthDetailRespVO();
-        List<AuthInfoDTO> leftList = getAuthInfoList(null, getAuthByIsDefaultsReqVO.getIsDefaults(), AuthLocationEnum.LEFT.getValue());
-        if (CollectionUtils.isNotEmpty(leftList)) {
-            authDetailRespVO.setLeft(leftList);
-        }
-        return BaseResponse.success(authDetailRespVO);
-    }
-
     public List<AuthInfoDTO> getAuthInfoList(List<String> roleIds, Integer isDefaults, Integer authLocation) {
-        List<AuthInfoEntity> authInfoList = authInfoMapper.selectAuthByRoleIdAndIsDefaultsAndLocation(roleIds, isDefaults, authLocation);
-        List<AuthInfoDTO> leftList = getAuthInfoDTOS(authInfoList);
-        return leftList;
+        return getAuthInfoDTOS(authInfoMapper.selectAuthByRoleIdAndIsDefaultsAndLocation(roleIds, isDefaults, authLocation));
     }
 
     /**
@@ -140,29 +142,31 @@
      * never reached and drop out.
      */
     public List<AuthInfoDTO> getAuthInfoDTOS(List<AuthInfoEntity> authInfoList) {
-        List<AuthInfoDTO> authInfoDTOS = authInfoList.stream().filter(item -> ZERO.equals(item.getParentId()))
-                .map(v -> {
-                    return covert(v,authInfoList);
-                }).collect(Collectors.toList());
-        return authInfoDTOS;
+        List<AuthInfoEntity> roots = authInfoList.stream().filter(item -> ZERO.equals(item.getParentId()))
+                .collect(Collectors.toList());
+        if (roots.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Grouped once; each group keeps the input order. A null parent id fails here, as it did
+        // in the per-node scan whenever a root existed.
+        Map<Integer, List<AuthInfoEntity>> childrenByParentId = authInfoList.stream()
+                .collect(Collectors.groupingBy(AuthInfoEntity::getParentId));
+        return roots.stream().map(v -> covert(v, childrenByParentId)).collect(Collectors.toList());
     }
 
     /**
      * 递归实现
      */
-    private AuthInfoDTO covert(AuthInfoEntity authInfoEntity, List<AuthInfoEntity> authInfoList) {
+    private AuthInfoDTO covert(AuthInfoEntity authInfoEntity, Map<Integer, List<AuthInfoEntity>> childrenByParentId) {
         AuthInfoDTO dto = new AuthInfoDTO();
         BeanUtils.copyProperties(authInfoEntity, dto);
         // A comma-separated path such as "a,b" becomes a mutable list [a, b]; a null or empty path
         // gives an empty list.
         dto.setPaths(StringUtils.isNotEmpty(authInfoEntity.getPath()) ? new ArrayList<>(Arrays.asList(authInfoEntity.getPath().split(","))) : new ArrayList<>());
-        // Each call scans the whole list for children, so building the tree costs about the row
-        // count squared; children keep the order of the input list.
-        List<AuthInfoDTO> children = authInfoList.stream().filter(
-                item -> item.getParentId().equals(authInfoEntity.getId())
-        ).map(v->{
-            return covert(v,authInfoList);
-        }).collect(Collectors.toList());
+        // Children are looked up in the grouping built once in getAuthInfoDTOS instead of
+        // rescanning the list; they keep the order of the input list.
+        List<AuthInfoDTO> children = childrenByParentId.getOrDefault(authInfoEntity.getId(), Collections.emptyList())
+                .stream().map(v -> covert(v, childrenByParentId)).collect(Collectors.toList());
         dto.setAuthList(children);
         return dto;
     }
